A row can only report a tap. There is no way to react to a long press, for example to offer delete or rename on a filter set, so a hold simply ends as an ordinary tap. Rows should be able to opt in to reporting long presses to the same listener, while rows that do not opt in behave exactly as today.

The constructor sets only an OnClickListener on the row. m_click turns each tap into CLICKED, or for a check row toggles m_check and sends CHECKED or UNCHECKED. EventType has just those three values, and nothing registers a long-click handler. A press-and-hold therefore probably ends as a normal tap when the finger lifts. Screens that list things, like the filter set list, have no gesture left for secondary actions.

I want the long press to go through the existing Listener with a new EventType value, LONG_CLICKED, rather than through a second listener interface. Every screen already implements onItemClicked and gets the ClickItem and ListenerInfo there, so one more case fits naturally. A switch over the enum in callers still compiles. Making long presses always on would be risky, though. A caller that ignores i_type would suddenly treat a hold as a tap, and a hold would stop toggling check rows. So the feature is opt-in through a fluent setter, SetLongClickEnabled, in the same style as SetCaption and SetDefaultBackgroundColor. Rows that never call it keep their current behaviour.

Enabling it registers an OnLongClickListener that sends LONG_CLICKED with a USER ListenerInfo and returns true. The event is then consumed and no CLICKED follows on release. If no listener is set yet, it returns false, so the hold falls back to an ordinary tap instead of being swallowed. A long press on a check row deliberately leaves m_check alone, because a secondary action should not flip the value. Disabling clears the handler and also calls setLongClickable(false), since clearing the listener alone leaves the view long-clickable.

Take a check row that is currently unchecked. Today a hold and release toggles it and sends CHECKED. With SetLongClickEnabled(true), the same hold sends LONG_CLICKED and the row stays unchecked. After SetLongClickEnabled(false), it again sends CHECKED. A test should pin down three things: the row sends no LONG_CLICKED by default, it sends exactly one LONG_CLICKED without a following CLICKED when enabled, and the check state survives the long press.

@@ -27,7 +27,10 @@
 	 */
 	public static int COLOR_HIGHLIGHTED = Color.GRAY;
 
-	public enum EventType { CLICKED, CHECKED, UNCHECKED }
+	/**
+	 * LONG_CLICKED comes only from rows whose long press is enabled.
+	 */
+	public enum EventType { CLICKED, CHECKED, UNCHECKED, LONG_CLICKED }
 
 	public interface Listener
 	{
@@ -122,6 +125,28 @@
 	public void SetListener(Listener i_listener)
 	{
 		m_listener = i_listener;
+	}
+
+	/**
+	 * Lets a long press tell the listener LONG_CLICKED without touching the check; off by default.
+	 */
+	public ClickItem SetLongClickEnabled(boolean i_enabled)
+	{
+		if( !i_enabled ){
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			return this;
+		}
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View i_view)
+			{
+				if( m_listener == null ) return false;
+				m_listener.onItemClicked(ClickItem.this, EventType.LONG_CLICKED, new ListenerInfo(ListenerInfo.From.USER));
+				return true;
+			}
+		});
+		return this;
 	}
 
 	/**
